The rules for what a user may type (booking reference, mobile number, name, email) exist only as raw regex text, so every screen has to compile and apply them itself and can do so differently. Two of them also let useless input through: the booking reference rule accepts an empty string, and the name rule accepts nothing but spaces. We want one shared yes-or-no answer per field, with Indian and other mobile numbers told apart, and with empty references and names with fewer than two characters between their outer spaces refused. The existing pattern texts must keep their values.

The class publishes five regexes for user input as plain strings: BOOKING_REFRENCE_REGEX, MOBILE_REGEX, NON_INDIAN_MOBILE_REGEX, NAME_REGEX and EMAIL_REGEX. A string is only half a rule. Whoever uses one still has to compile it, choose between matching the whole text and searching inside it, and know what the pattern fails to catch. None of that is settled here, so each screen has to settle it alone.

The choice between matching and searching makes a real difference. Take the mobile text "9876543210" followed by a newline. In Java, a dollar sign without the multiline flag also matches just before a final line terminator, so a search with MOBILE_REGEX finds a hit and the number passes. A whole-text match has to consume the newline as well, and [0-9]{10} cannot, so the same input fails. Two screens using the same constant can therefore disagree.

Two of the patterns are also looser than the fields they describe. The comment above BOOKING_REFRENCE_REGEX already says that every part is optional and that an empty string is accepted. NAME_REGEX asks for 2 to 200 characters from letters and space, and it does not care which of the two they are. Two spaces satisfy it, and so does "a " with one letter and one space. Neither is a name anyone can be booked under.

The obvious first idea is to tighten the strings: a plus in the booking pattern, a lookahead in the name pattern. I decide against that. They are public constants, and other code probably applies them directly, perhaps on an optional field where an empty reference is fine. Changing the text would change the answer there without any sign of it. The strings stay exactly as they are, and the stricter answer comes from new methods that a screen opts into.

So the plan is four public static checks, one per kind of field, at the end of the class, each returning a boolean. They share a small private helper that always matches the whole text. The compiled Pattern objects sit next to the strings they come from, so anyone editing a regex sees that a check depends on it. They are private, because handing them out would bring back the question of how to apply them.

For the booking reference, the check is the existing pattern plus a length above zero. "AB12" passes the pattern today and passes the check. "AB-12" fails both because of the hyphen. The empty string is the only input where they differ: the pattern says yes, the check says no. I extend the comment on the constant so that a reader who learns about the empty case there also learns which route refuses it.

For the name, I keep the pattern on the text as typed and then ask that at least two characters remain once the outer spaces are trimmed. The order matters. If I trimmed first and matched the result, trim would also drop tabs and newlines, so "Asha" with a trailing newline would start to pass. After the pattern has matched, the text holds only letters and spaces, so trim can remove nothing but spaces. "Asha Rao" passes before and after. Two spaces pass the pattern, trim to length 0 and are refused; "a " trims to length 1 and is refused as well.

The mobile check takes the number and a flag saying whether it is Indian, and picks the ten-digit or the four-to-seventeen-digit pattern. I considered taking a dialling code instead, but its form, with or without a plus sign, would be a guess here, and a wrong guess would quietly apply the wrong rule. With the flag, "12345" is refused as an Indian number and accepted as a foreign one, which is just what the two patterns say.

Email needs no extra condition. The final label must be two to four letters, so an address ending in a longer label such as .travel is refused by the pattern and will be refused by the check. One may argue that this limit is dated, but relaxing it is a separate decision about which addresses the booking side takes, and I leave it alone.

None of the checks cleans the value it is given. A mobile number with a trailing space is refused, not silently accepted, because a yes would suggest that the typed text is fit to send as it stands. A screen that wants to be lenient can trim first and then submit the trimmed text. A missing value gets the answer no, since there is nothing there that could be valid.

Existing use is unaffected. The price formatter and the preference reader take string constants from this class, and such constants are copied into the calling class at compile time, so reading them does not even initialise this one. The five patterns are thus compiled when a check is first needed, and only once. Pattern is immutable and each call makes its own Matcher, so the checks can be called from any thread. The only new import is java.util.regex.Pattern, and the header comment has to mention that the class now holds checks too.

A test should pin down the places where a check and its pattern part ways: the empty reference, the name of two spaces, and "a ". It should also cover the limits that must not move: 9, 10 and 11 digits with the Indian flag, 3, 4, 17 and 18 without it, a name of 200 letters against one of 201, and the number with a trailing newline. Asserting that the empty string still matches BOOKING_REFRENCE_REGEX itself would guard the promise that the published texts keep their meaning.

@@ -1,8 +1,11 @@
 /*
- * Holds shared keys, preference file names, patterns and timeouts. Several values must match the
- * literals UtilitySharedPreference uses, since both sides read the same preference files.
+ * Holds shared keys, preference file names, patterns and timeouts, and the checks that apply the
+ * patterns to what a user typed. Several values must match the literals UtilitySharedPreference
+ * uses, since both sides read the same preference files.
  */
 package com.zalritro.utilities.utils;
+
+import java.util.regex.Pattern;
 
 public class UtilConstants {
 
@@ -40,19 +43,29 @@
     public static final String SLNO_COLUMN = "SlNo";
     /**
      * Every part is optional, so it accepts any string of ASCII letters and digits, including an
-     * empty one.
+     * empty one. Use isValidBookingReference where an empty reference must be refused.
      */
     public static final String BOOKING_REFRENCE_REGEX = "^\\d*[a-zA-Z]*[a-zA-Z\\d]*$";
+    private static final Pattern BOOKING_REFERENCE_PATTERN = Pattern.compile(BOOKING_REFRENCE_REGEX);
     /**
      * Exactly ten digits, while NON_INDIAN_MOBILE_REGEX allows four to seventeen.
      */
     public static final String MOBILE_REGEX = "^[0-9]{10}$";
     public static final String NON_INDIAN_MOBILE_REGEX = "^[0-9]{4,17}$";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(MOBILE_REGEX);
+    private static final Pattern NON_INDIAN_MOBILE_PATTERN = Pattern.compile(NON_INDIAN_MOBILE_REGEX);
+    /**
+     * Spaces count towards the length, so it accepts a text of spaces alone. Use isValidName where
+     * such a name must be refused.
+     */
     public static final String NAME_REGEX = "^[A-Za-z ]{2,200}$";
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+    private static final int MIN_TRIMMED_NAME_LENGTH = 2;
     /**
      * The final domain label must be two to four letters.
      */
     public static final String EMAIL_REGEX = "^[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{2,4})$";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
     public static final String IS_INTERNATIONAL = "is_international";
     /**
      * hh is the 12-hour clock, so the aa AM/PM marker is needed to tell morning from evening.
@@ -105,4 +118,43 @@
 
     public static final String SHOW_TIMER = "show_timer";
 
+    /**
+     * True for a text of ASCII letters and digits with at least one character. Unlike
+     * BOOKING_REFRENCE_REGEX alone, it refuses the empty text.
+     */
+    public static boolean isValidBookingReference(String reference) {
+        return matchesWhole(BOOKING_REFERENCE_PATTERN, reference) && reference.length() > 0;
+    }
+
+    /**
+     * Applies MOBILE_REGEX to an Indian number and NON_INDIAN_MOBILE_REGEX to any other. The number
+     * is taken as typed, so spaces or a leading plus sign make it invalid.
+     */
+    public static boolean isValidMobile(String number, boolean isIndian) {
+        return matchesWhole(isIndian ? MOBILE_PATTERN : NON_INDIAN_MOBILE_PATTERN, number);
+    }
+
+    /**
+     * True if the name fits NAME_REGEX and still has two characters without its outer spaces. The
+     * pattern goes first, so that trim() can only meet spaces and never hides a tab or newline.
+     */
+    public static boolean isValidName(String name) {
+        return matchesWhole(NAME_PATTERN, name)
+                && name.trim().length() >= MIN_TRIMMED_NAME_LENGTH;
+    }
+
+    /**
+     * True if the address fits EMAIL_REGEX as typed, without trimming.
+     */
+    public static boolean isValidEmail(String email) {
+        return matchesWhole(EMAIL_PATTERN, email);
+    }
+
+    /**
+     * Uses matches() and not find(), because $ would let find() accept a trailing newline.
+     */
+    private static boolean matchesWhole(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
 }
